The CORBA helper class repeats the same "log the error, then rethrow it" pattern in every method. Each catch block spells out the logging call and the rethrow separately. In createPortableServant, the early exit on failure also means the POA policies are never destroyed when POA creation fails, and the code only admits this in a comment. I'd like the error handling simplified so each failure is logged and rethrown in one step, and the policies released on every path. Callers must see the same results, the same exceptions and the same log messages as today.

The class has three public helpers that can fail. createPortableServant builds three POA policies (user assigned ids, persistent lifespan, retained servants) and calls create_POA. It catches AdapterAlreadyExists and InvalidPolicy separately. Each catch logs a message prefixed with DISPLAY through n2bbLog.error and then rethrows the same exception object. getRootPOA does the same with InvalidName around resolve_initial_references("RootPOA"). noGuiProvisioned builds a NoGuiProvisioned, logs it and throws it. That gives four copies of one idea: log this exception with this text, then throw it.

The duplication is harmless on its own, but it shapes the surrounding code badly. Because the catch blocks end in a rethrow, createPortableServant needs a local pPOA, initialised to null, assigned inside the try and returned after it. The destroy loop sits after the try, so it only runs on success. The comment inside the try says exactly that: if creation throws, the policies are never destroyed. getRootPOA has the same null-initialised local for no real reason, since the only path that reaches the return is the successful one.

I want a small private generic helper that logs an exception with a given message and returns it. Each catch can then read throw logged(message, _ex). Because the helper is declared as T extends Exception and returns T, the compiler sees the precise checked type at every call site. throw logged(..., _ex) inside the AdapterAlreadyExists catch still throws an AdapterAlreadyExists, and the throws clauses of the public methods do not change. All three caught types and NoGuiProvisioned are CORBA user exceptions, so they fit the bound.

I considered collapsing the two catches in createPortableServant into a single multi-catch. The two messages differ, though: "Adaptor Already Exists Exception creating Portable Servant" and "Invalid Policy Exception creating Portable Servant". Keeping the log text identical matters more than saving two lines, so both catches stay, each as one statement. I also want the helper to log the message exactly as given, without adding DISPLAY itself. noGuiProvisioned has never used the prefix, and its message must stay as it is. The callers that already prepend DISPLAY keep doing so.

With the catches reduced to single throw statements, the try in createPortableServant can return the result of create_POA directly. The destroy loop then moves into a finally block, and the pPOA local goes away. This is where the simplification also removes the leak. On success the policies are destroyed after create_POA returns, exactly as now. On failure they are destroyed before the exception leaves the method, instead of being abandoned. Destroying them after create_POA is safe because the POA takes its own copies of the policies it is given. That is probably also why the current code already destroys them right after a successful call.

The finally also covers a case the current lines ignore entirely. If create_POA throws an unchecked CORBA system exception, neither catch applies, and today the policies leak in that case as well. After the change they are destroyed on that path too, and the system exception still propagates unchanged.

One edge case needs thought. If a destroy call in the finally itself threw after create_POA had already failed, it would replace the original exception. In practice destroy on a freshly created policy object should not fail. The current success path already calls destroy without any guard, so the risk profile does not change. I keep the loop exactly as written, with its "Destroy Policies" comment, only indented one level deeper.

getRootPOA becomes a try that returns POAHelper.narrow(...) directly and a catch that throws logged(...). The existing comment about "RootPOA" being the standard initial reference name still holds, and so does its remark that the exception is logged and rethrown unchanged, since the same InvalidName object is thrown. noGuiProvisioned shrinks to one throw statement around a new NoGuiProvisioned. Its log message is built from the same string concatenation with aClass.toString(), and its "Always throws" comment stays true.

The comment inside createPortableServant that says the policies are never destroyed on failure becomes false and has to go. It is replaced by a comment explaining why destroying them in every case is fine. I also add a sentence to the method's Javadoc saying the policies are destroyed whether or not creation succeeds, since that is now part of its contract.

As an example, take the two calls that use the service name "S" on the same root POA with its own POAManager. The first call today creates the three policies, gets a POA back from create_POA, destroys the three policies and returns that POA. After the change it does exactly the same, only returning from inside the try with the finally running first. On the second call, create_POA throws AdapterAlreadyExists. Today the error "Adaptor Already Exists Exception creating Portable Servant" is logged, the exception is rethrown, and the three policies stay alive. After the change the same message is logged with the same exception, the three policies are destroyed, and the same AdapterAlreadyExists object reaches the caller.

For getRootPOA on a working ORB, both versions return the narrowed root POA. On an ORB without the reference, both log "Caught exception while retrieving RootPOA" and throw the original InvalidName. For noGuiProvisioned(getClass()) in a test, both versions log "No gui provisioned for this ISA(" followed by the class string and ") object", and both throw a NoGuiProvisioned.

Tests should pin down behaviour that must not move. Creating "S" twice must still yield a POA the first time and AdapterAlreadyExists the second time. getRootPOA must still return a non-null POA. noGuiProvisioned must still throw NoGuiProvisioned. A useful extra check, if the ORB in use allows it, is that a second create with a fresh name after a failed duplicate still works. That would show the failure path left nothing in a broken state. No public signature, exception type or message changes, so existing callers compile and behave as before.

@@ -32,6 +32,8 @@
 	
     /**
      * Convenient creates a POA which other Corba Applications can resolve.
+     * The policies used to create the POA are destroyed whether or not the
+     * creation succeeds.
      * 
      * @param orb
      * @param poa
@@ -43,31 +45,26 @@
      */
     public static POA createPortableServant(ORB orb, POA poa, POAManager mgr,
             String serviceName) throws AdapterAlreadyExists, InvalidPolicy {
-        POA pPOA = null;
-
         // Create POA policies
         Policy[] policies = { poa
                 .create_id_assignment_policy(IdAssignmentPolicyValue.USER_ID),
                 poa.create_lifespan_policy(LifespanPolicyValue.PERSISTENT),
                 poa.create_servant_retention_policy(ServantRetentionPolicyValue.RETAIN) };
 
-        // Create POA
+        // Create POA. The POA keeps its own copies of the policies, so they
+        // are destroyed in every case, also when creation throws.
         try {
-            // If creation throws, the policies below are never destroyed.
-            pPOA = poa.create_POA(serviceName, mgr, policies);
+            return poa.create_POA(serviceName, mgr, policies);
         } catch (AdapterAlreadyExists _ex) {
-            n2bbLog.error(DISPLAY+ "Adaptor Already Exists Exception creating Portable Servant", _ex);
-            throw _ex;
+            throw logged(DISPLAY+ "Adaptor Already Exists Exception creating Portable Servant", _ex);
         } catch (InvalidPolicy _ex) {
-            n2bbLog.error(DISPLAY+ "Invalid Policy Exception creating Portable Servant", _ex);
-            throw _ex;
+            throw logged(DISPLAY+ "Invalid Policy Exception creating Portable Servant", _ex);
+        } finally {
+            // Destroy Policies
+            for (int i = 0; i < policies.length; i++) {
+                policies[i].destroy();
+            }
         }
-
-        // Destroy Policies
-        for (int i = 0; i < policies.length; i++) {
-            policies[i].destroy();
-        }
-        return pPOA;
     }
     
 
@@ -80,18 +77,14 @@
      */
     public static POA getRootPOA(ORB orb) throws InvalidName {
         
-    	POA pPOA = null;
-
         try {
             // "RootPOA" is the standard initial reference name for the root POA. The exception is
             // logged and rethrown unchanged.
-            pPOA = POAHelper
+            return POAHelper
                     .narrow(orb.resolve_initial_references("RootPOA"));
         } catch (InvalidName _ex) {
-            n2bbLog.error(DISPLAY+ "Caught exception while retrieving RootPOA", _ex);
-            throw _ex;
+            throw logged(DISPLAY+ "Caught exception while retrieving RootPOA", _ex);
         }
-        return pPOA;
     }
 
 
@@ -102,10 +95,17 @@
 
     public static void noGuiProvisioned(Class aClass) throws NoGuiProvisioned {
         // Always throws; callers never see a normal return.
-        NoGuiProvisioned ngs = new NoGuiProvisioned();
-        n2bbLog.error("No gui provisioned for this ISA("
-                + aClass.toString() + ") object", ngs);
-        throw ngs;
+        throw logged("No gui provisioned for this ISA("
+                + aClass.toString() + ") object", new NoGuiProvisioned());
+    }
+
+    /**
+     * Logs the given exception as an error with the given message and
+     * returns it unchanged, so that callers can write throw logged(...).
+     */
+    private static <T extends Exception> T logged(String message, T ex) {
+        n2bbLog.error(message, ex);
+        return ex;
     }
 
      private CorbaUtils() {
